Whoever shows this context menu has to pick the right show method for the message type. Calling the text variant for an image or file popup, or showing a popup whose intent had no known type, can crash near the top of the screen. Callers want one way to show the menu that picks the matching layout itself and quietly declines when no menu was built.

The constructor reads "type" from the intent and initDate inflates a layout only for text, image or file messages. Any other value leaves contentView, text1, text2 and view1 null. This includes the -1 that a missing extra gives, and types such as voice or video. Showing is split in two. showPopupwindow touches text1, text2 and view1 and suits only the text layout. showPopupwindow2 touches only text1. The caller, a chat fragment, calls one or the other directly, so it must repeat the type check that the popup has already made. A mismatch fails only in one branch, which makes it easy to miss.

Take a file message passed to showPopupwindow with a touch at y=100 and a measured pHeight of 60. The limit (2 * pHeight) + 20 is 140, so the down branch runs and text2.setBackgroundResource throws, because text2 was never assigned. At y=400 the else branch skips the backgrounds and the same mistake goes unnoticed. An intent without "type" fails the same way in either show method near the top, this time on text1. The only safeguard is a comment in the constructor saying such a popup must not be shown.

I want a single public show(int[] xy) that picks the variant from the stored type. It returns false when nothing was inflated. A null contentView is the right test for that, because all three branches of initDate assign it and nothing else does. Text goes to showPopupwindow. The remaining inflated cases, image and file, go to showPopupwindow2. I considered making the two existing methods defensive instead. That would still leave callers choosing the method, and silently skipping text2 for a text popup would hide a real misuse. The dispatcher reuses the existing placement code unchanged, so positions and backgrounds come out exactly as they do today for correctly matched calls. I keep showPopupwindow and showPopupwindow2 public and unchanged, so the fragment's current calls compile and behave as before.

With the new method, a text popup touched at y=100 opens downward with the down-style backgrounds, as showPopupwindow does now. A file popup at the same point gets content_whole_forward_down_bg through showPopupwindow2, with no exception. A popup from an intent without "type" returns false and no window appears. The boolean lets the caller fall back, for instance by doing nothing on a long press over an unsupported message.

The class header and the constructor comment both describe how callers show the popup, so both need to mention the new entry point. Tests should check three things. show returns false and does not throw for type -1. For a file type it never touches text2. For text at a touch y below the limit it applies the copy and forward down backgrounds, the same as a direct showPopupwindow call.

@@ -3,8 +3,9 @@
  * activity. The constructor reads the message position and a type number from the intent. For text
  * it inflates a two-button layout (copy and forward); for images and files it inflates a
  * one-button forward layout, and forWardDoc records which of those two it is. Callers show it with
- * showPopupwindow for text or showPopupwindow2 for the one-button layout, passing a screen touch
- * point. Each click calls onCommand on the activity with a command code and the position, then
+ * show, which picks the matching layout from the type, or directly with showPopupwindow for text
+ * or showPopupwindow2 for the one-button layout, passing a screen touch point. Each click calls
+ * onCommand on the activity with a command code and the position, then
  * dismisses the popup, so the activity must implement IChatActivity.
  */
 package com.velvato.usr.widget;
@@ -49,7 +50,7 @@
 		position = intent.getIntExtra("position", 0);
 		// A missing extra gives -1, which matches none of the branches in initDate. Nothing is
 		// then inflated and text1 stays null, so a popup built from such an intent must not be
-		// shown.
+		// shown through showPopupwindow or showPopupwindow2; show declines it and returns false.
 		type = intent.getIntExtra("type", -1);
 		this.v = v;
 		initDate();
@@ -160,6 +161,23 @@
 	}
 
 	/**
+	 * Shows the popup with the placement method that matches the inflated layout, so callers need
+	 * not choose between showPopupwindow and showPopupwindow2. Returns false and shows nothing when
+	 * the type matched no layout in initDate.
+	 */
+	public boolean show(int[] xy) {
+		if (contentView == null) {
+			return false;
+		}
+		if (type == EMMessage.Type.TXT.ordinal()) {
+			showPopupwindow(xy);
+		} else {
+			showPopupwindow2(xy);
+		}
+		return true;
+	}
+
+	/**
 	 * Uses text2 and view1, which only initTextView assigns, so this is for text messages;
 	 * showPopupwindow2 touches only text1.
 	 */
